When the bookmarks screen fails to load, it shows a brief toast and then leaves the user with no way to try again except leaving the screen and coming back. Issue reports are worse: a report that never reaches the server vanishes silently, and one the server rejects is still thanked for. Let the user retry a failed load or a failed report directly from the failure message, without picking the issue again. Thank the user only when the report is accepted. Loads that the screen has abandoned or replaced should not produce a failure message.

The screen has two kinds of request, loading the bookmarks and sending an issue report, and neither gives the user a way forward when it fails. A failed load ends in a toast with LENGTH_SHORT. The transport failure text even says "Please check your internet connection and try again", yet the toast carries nothing to press. The only route to another load is to make the fragment resume again.

The report path is weaker. Its onFailure simply returns, so a user who reports a question without a connection learns nothing. Its onResponse checks only isVisible, so any HTTP response leads to the "Thanks for reporting" Snackbar, including one that says the server refused the report. A retry offer would be incomplete if it covered the dropped connection but still thanked the user for a rejected report, so I treat both as failures.

A Snackbar is the natural place for the offer. The report code already uses one on rvQuestions, and a Snackbar can hold an action, which a toast cannot. Pull-to-refresh would be another way to reload the list, but it would need a layout change and would do nothing for reports. An automatic retry would repeat requests without the user's consent, which is a poor idea for reports in particular.

I want one helper, showRetry, that takes the message, the duration and the function to run again. It returns at once when the fragment is not visible, so its callers do not each need that check. It also falls back to an empty string when the message is null, because the text from ResponseUtils comes from outside this class and I should not assume that it is never null.

The retry must run the whole request function again rather than enqueue the old call object, because a Retrofit Call can be executed only once. For loading, that function is fetchData, which asks the API manager for bookmarkedQuestions again. For reports, I move the sending out of the dialog listener into sendReport, which takes the question id and the chosen issue text. The retry can then repeat the same report without opening the dialog a second time.

The two durations should differ. A failed load may leave an empty screen, so its prompt uses LENGTH_INDEFINITE and waits for the user. A failed report is something the user may decide to give up on, so LENGTH_LONG is enough and the prompt goes away by itself.

An indefinite Snackbar brings a lifecycle obligation that the toast did not have. Snackbar.make attaches to a suitable parent above the view it is given, so the prompt could outlive this fragment's own view. I therefore keep the current prompt in retrySnackbar and dismiss it in onStop. I also dismiss it at the start of fetchData, since a prompt about an earlier load makes no sense once a new load is under way.

Cancellation needs care too. onStop cancels the active call, and Retrofit reports a cancelled call through the failure callback. isVisible does not reliably rule that out, because a fragment in a stopped activity can still have an attached, visible view. Without a further check, leaving the app in the middle of a load could put up a permanent prompt after onStop has already cleared the previous one.

A related case is a fragment that pauses and resumes without stopping while a load is running. That probably starts a second load, and the first one may then fail after the second has begun. A prompt from the first would stay on screen even if the second succeeds. Holding the call in a local request and offering a retry only when request is still activeCall covers both cases, because onStop sets activeCall to null and a newer fetchData replaces it. I prefer this to checking isCanceled, which would not recognise a load that was replaced but never cancelled.

Take a load that fails because the device is offline while the screen is open. Today the user sees "Oops, error. Please check your internet connection and try again" for a moment, and then nothing. With the new behaviour the same text stays in a Snackbar with a Retry action, and pressing it calls fetchData. If the same load fails because onStop cancelled it, activeCall is null, the comparison is false and nothing is shown.

Now take a report that gets HTTP 500. Today onResponse shows "Thanks for reporting. We will deal with it very soon." With the new behaviour isSuccessful is false, so the user sees "Your report could not be sent. Please try again." with Retry. A 200 response still produces the existing thanks. A transport failure, which is silent today, produces the same prompt as the 500.

There are limits I accept. If the connection drops after the server has stored a report, a retry can send it twice, but only because the user asked for it. Only one Snackbar shows at a time, so a thanks message can displace a load prompt, and resuming the fragment still reloads the list. MiaoCallback also passes messages to makeToast, which shows them in a Snackbar. It still has to be checked that it does not do so after onMiaoFailure for the same error, because that message would replace the prompt.

When the user presses Retry, the Snackbar closes itself after its action has run. The action therefore clears retrySnackbar first, so that fetchData does not dismiss the same Snackbar a second time. With both load failures moved to Snackbars, the Toast import has no remaining purpose and goes. MainActivity obtains the fragment through BookmarkFragment.Factory.newInstance(), and nothing here affects that factory or requires new arguments.

A test should pin down that a failed load shows a prompt whose action issues a second bookmarks request, and that a load which fails after onStop shows none. For reports, it should check that a 500 and a transport failure both offer a retry, that the retry sends the same question id and issue, and that the thanks appears only for a successful response. A load that fails after a newer one has started is also worth a case, since that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * by replacing that list's contents and notifying the adapter, not by making a new adapter. Click
  * callbacks index into the same list to open a solution or photo, or send an issue report picked
  * from a dialog. Network callbacks check isVisible before touching views, so results that arrive
- * after the fragment is hidden are dropped.
+ * after the fragment is hidden are dropped. A load or report that fails while the fragment is
+ * visible is announced in a Snackbar whose Retry action sends the same request again.
  */
 package com.brivania.crepe.miao.bookmark
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.brivania.crepe.miao.R
 import com.brivania.crepe.miao.models.Question
@@ -51,6 +51,12 @@
      */
     var activeCall : Call<List<Question>> ?= null
 
+    /**
+     * The last Snackbar that offered a retry, kept so it can be dismissed when the fragment stops
+     * or a new load starts; null when there is none to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object Factory {
         fun newInstance() = BookmarkFragment()
     }
@@ -84,9 +90,12 @@
     }
 
     /**
-     * Cancelling the request here stops its callbacks from running against a stopped fragment.
+     * Cancelling the request and clearing activeCall here keeps a stopped fragment from offering
+     * a retry for it. A prompt already on screen is dismissed, because it could outlive this
+     * fragment's view.
      */
     override fun onStop() {
+        dismissRetry()
         activeCall?.let {
             it.cancel()
             activeCall = null
@@ -95,8 +104,13 @@
     }
 
     private fun fetchData() {
-        activeCall = MiaoService.getApiManager().bookmarkedQuestions
-        activeCall?.enqueue(object: MiaoCallback<List<Question>>() {
+        dismissRetry()
+
+        // Compared with activeCall on failure, so that a load which was cancelled by onStop or
+        // replaced by a newer one does not offer a retry.
+        val request: Call<List<Question>> = MiaoService.getApiManager().bookmarkedQuestions
+        activeCall = request
+        request.enqueue(object: MiaoCallback<List<Question>>() {
 
             // Messages from MiaoCallback are shown as a Snackbar on the list instead of a toast,
             // and only while visible.
@@ -120,12 +134,11 @@
                         questionsList.addAll(response.body()!!)
                         questionsAdapter.notifyDataSetChanged()
                     } else {
-                        if (!isDetached) {
-                            Toast.makeText(
-                                    activity,
+                        if (!isDetached && request === activeCall) {
+                            showRetry(
                                     ResponseUtils.getInstance().getErrorsMessage(response),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                                    Snackbar.LENGTH_INDEFINITE
+                            ) { fetchData() }
                         }
                     }
                 }
@@ -133,12 +146,11 @@
 
             // A transport failure has no server message, so a fixed text is shown.
             override fun onMiaoFailure(call: Call<List<Question>>, t: Throwable) {
-                if (isVisible) {
-                    Toast.makeText(
-                            activity,
+                if (request === activeCall) {
+                    showRetry(
                             "Oops, error. Please check your internet connection and try again",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                            Snackbar.LENGTH_INDEFINITE
+                    ) { fetchData() }
                 }
             }
         })
@@ -162,25 +174,61 @@
                 // report_question_issue_list, so this assumes the dialog lists its choices in that
                 // array's order.
                 val issue = resources.getStringArray(R.array.report_question_issue_list)[which]
-                MiaoService.getApiManager().reportQuestionIssue(questionId, issue)
-                        .enqueue(object : Callback<BaseResponse> {
-                            override fun onResponse(
-                                    call: Call<BaseResponse>,
-                                    response: Response<BaseResponse>
-                            ) {
-                                // The thanks appear for any HTTP response, because the status code
-                                // is not checked.
-                                if (isVisible) {
-                                    Snackbar.make(rvQuestions, "Thanks for reporting. We will deal with it very soon.", Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            // A failed report is dropped without telling the user.
-                            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                return
-                            }
-                        })
+                sendReport(questionId, issue)
             }
         }).show()
     }
+
+    /**
+     * Separate from the dialog so that a retry can repeat the report without asking for the issue
+     * again.
+     */
+    private fun sendReport(questionId: Int, issue: String) {
+        MiaoService.getApiManager().reportQuestionIssue(questionId, issue)
+                .enqueue(object : Callback<BaseResponse> {
+                    override fun onResponse(
+                            call: Call<BaseResponse>,
+                            response: Response<BaseResponse>
+                    ) {
+                        if (!response.isSuccessful) {
+                            offerReportRetry(questionId, issue)
+                        } else if (isVisible) {
+                            Snackbar.make(rvQuestions, "Thanks for reporting. We will deal with it very soon.", Snackbar.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        offerReportRetry(questionId, issue)
+                    }
+                })
+    }
+
+    // The prompt times out, because the user may prefer to give up on the report.
+    private fun offerReportRetry(questionId: Int, issue: String) {
+        showRetry("Your report could not be sent. Please try again.", Snackbar.LENGTH_LONG) {
+            sendReport(questionId, issue)
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that runs the given function. Does nothing while the
+     * fragment is not visible.
+     */
+    private fun showRetry(message: CharSequence?, duration: Int, retry: () -> Unit) {
+        if (!isVisible) return
+
+        val snackbar = Snackbar.make(rvQuestions, message ?: "", duration)
+        snackbar.setAction("Retry") {
+            // The Snackbar closes itself after its action, so it must not be dismissed again.
+            retrySnackbar = null
+            retry()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
